The smiley table in `WindowManager` is written out twice: once in the class's static initialiser and again in `staticClinitSuperClone`. A comment already warns that the two copies must be kept in sync. Adding or changing a smiley means editing both lists, and one missed edit would make a re-initialised class recognise different smileys than a freshly loaded one. The table should be defined once, with no change in behaviour.

Today the static block does two things. It calls `MultiME.classLoaded("l")` and then assigns `smileys` a 28-row literal array. `staticClinitSuperClone` starts with the same call and then assigns the same 28 rows again, character for character. The comment above the first copy says that both copies must be kept in sync. That admits the problem without solving it. Nothing in the code enforces the match. A row added to one list and not the other would go unnoticed until a re-initialised class started treating, say, ":-)" differently from a freshly loaded one.

The simplest way to get a single source is to have the static initialiser call `staticClinitSuperClone()` itself. That method already does exactly what the initialiser does, in the same order: it registers the class first and builds the table second. Delegating therefore keeps the sequence of effects unchanged. I considered a third option: a private static method that returns the table, called from both places. That would still leave two copies of the `classLoaded` call and add a new name. Since the public method is already a complete reproduction of the initialiser, routing through it is the smaller and more honest change.

The initialiser then shrinks to one call. The comment describing the rows moves onto `staticClinitSuperClone`, where the table now lives. The "keep both copies in sync" warning goes away, because it would otherwise be false. I keep the explanation that each row lists alternate spellings and that the table is handed to `TextFormatter` in the constructor. I also give the method a short doc comment, so a reader knows the class initialiser depends on it.

Ordering within class initialisation is safe. `smileys`, `nick`, `lastTarget` and `prefixChar` are declared without initialisers, so no field initialiser runs after the static block and overwrites the table. `classLoaded("l")` still runs exactly once during class loading and before `smileys` is assigned, as it does now. The public signature of `staticClinitSuperClone` stays the same, so anything that calls it to restore static state behaves as before.

Take one example. After the class loads, `smileys[0]` is { ":-)", ":)" } and `smileys.length` is 28, under both the present lines and the new ones. After an explicit `staticClinitSuperClone()` call, `smileys` is a fresh array with the same 28 rows, which is also true today. A test should pin this down. It should check that `smileys.length` is 28 and that `smileys[0][0]` is ":-)" after loading. It should then call `staticClinitSuperClone()` and check that the new array is a different instance with equal contents row by row.

@@ -54,10 +54,340 @@
 
   static
   {
+    // Registers the class and builds the smiley table in one place, so loading the class and a
+    // later re-initialisation always produce the same rows.
+    staticClinitSuperClone();
+  }
+
+  public WindowManager(Irc irc, Settings settings, FakeDisplay display)
+  {
+    nick = settings.nick;
+    this.alertOnPrivate = false;
+    this.smileFormatter = new TextFormatter(smileys, "/images/smiles.png", 16);
+    this.showTimestamps = settings.showTimestamps;
+    this.fullScreen = settings.fullScreen;
+    this.backgroundColor = settings.backgroundColor;
+    this.textColor = settings.textColor;
+    this.showColors = settings.showColors;
+    this.scrollLines = settings.scrollLines;
+    this.display = display;
+    this.nickFormat = settings.nickFormat;
+    this.showSmiles = settings.showSmiles;
+    this.irc = irc;
+    // Order: joins, parts, quits, kicks, modes, nick changes, topics. The same array is handed to
+    // every window created here.
+    this.hideFlags = new boolean[] { settings.hideJoins, settings.hideParts, settings.hideQuits, settings.hideKicks, settings.hideModes, settings.hideNickChanges, settings.hideTopics };
+    this.switchLocked = false;
+    this.channelWindows = new Hashtable();
+    this.privateWindows = new Hashtable();
+    this.windows = new Vector();
+    loadFavorites();
+    loadSlaps();
+    this.currentIndex = 0;
+    // Window types as used here: 0 is status, 1 is channel and 2 is private.
+    this.statusWindow = new ChatWindow(this, Irc.strings.get("statuswnd"), 0, this.showTimestamps, this.fullScreen, this.showColors, this.backgroundColor, this.textColor, this.scrollLines, this.hideFlags, this.showSmiles, irc);
+    addWindow(this.statusWindow);
+  }
+
+  public final ChatWindow openChannel(String name)
+  {
+    String title = name.trim();
+    // "#Foo" and "#FOO" map to one window. The title keeps the case from the first open.
+    ChatWindow window = (ChatWindow)this.channelWindows.get(title.toUpperCase());
+    if (window == null)
+    {
+      window = new ChatWindow(this, title, 1, this.showTimestamps, this.fullScreen, this.showColors, this.backgroundColor, this.textColor, this.scrollLines, this.hideFlags, this.showSmiles, this.irc);
+      this.channelWindows.put(title.toUpperCase(), window);
+      addWindow(window);
+    }
+    return window;
+  }
+
+  public final ChatWindow openPrivate(String name)
+  {
+    String title = name.trim();
+    ChatWindow window = (ChatWindow)this.privateWindows.get(title.toUpperCase());
+    if (window == null)
+    {
+      window = new ChatWindow(this, title, 2, this.showTimestamps, this.fullScreen, this.showColors, this.backgroundColor, this.textColor, this.scrollLines, this.hideFlags, this.showSmiles, this.irc);
+      this.privateWindows.put(title.toUpperCase(), window);
+      addWindow(window);
+      // Alerts only when the private window is newly created, not when an existing one is reused.
+      if (this.alertOnPrivate) {
+        playAlert(true);
+      }
+    }
+    return window;
+  }
+
+  private void addWindow(ChatWindow window)
+  {
+    this.windows.addElement(window);
+    // Passing -1 wraps to the last index, so the window just appended becomes current unless
+    // switching is locked.
+    switchWindow(-1);
+  }
+
+  public final int[] getWindowTypes()
+  {
+    int[] types = new int[this.windows.size()];
+    for (int i = 0; i < this.windows.size(); i++)
+    {
+      // 4 marks the window currently shown
+      if (i == this.currentIndex) {
+        // The current window reports 4 instead of its own state. Leaving a window resets its state
+        // to 0.
+        types[i] = 4;
+      } else {
+        types[i] = ((ChatWindow)this.windows.elementAt(i)).state;
+      }
+    }
+    return types;
+  }
+
+  public final ChatWindow getCurrentWindow()
+  {
+    return (ChatWindow)this.windows.elementAt(this.currentIndex);
+  }
+
+  public final void nextWindow()
+  {
+    switchWindow(this.currentIndex + 1);
+  }
+
+  public final void previousWindow()
+  {
+    switchWindow(this.currentIndex - 1);
+  }
+
+  private void switchWindow(int index)
+  {
+    // While locked, no switching happens, including the one in addWindow. New windows are still
+    // appended but not shown.
+    if (this.switchLocked) {
+      return;
+    }
+    // Wraps in both directions. With 3 windows, 3 becomes 0 and -1 becomes 2.
+    if (index >= this.windows.size())
+      index = 0;
+    else if (index < 0) {
+      index = this.windows.size() - 1;
+    }
+    if (index != this.currentIndex)
+    {
+      ((ChatWindow)this.windows.elementAt(this.currentIndex)).state = 0;
+      showDisplayable((Displayable)this.windows.elementAt(index));
+      this.currentIndex = index;
+    }
+    System.gc();
+  }
+
+  public final void closeWindow(ChatWindow window)
+  {
+    if (window.type == 2) {
+      this.privateWindows.remove(window.title.toUpperCase());
+    }
+    if (window.type == 1) {
+      this.channelWindows.remove(window.title.toUpperCase());
+    }
+    this.windows.removeElement(window);
+    // Always steps back one position, whichever window was closed.
+    this.currentIndex -= 1;
+    showDisplayable((Displayable)this.windows.elementAt(this.currentIndex));
+  }
+
+  public final void showDisplayable(Displayable displayable)
+  {
+    this.display.setCurrent(displayable);
+  }
+
+  public final void refreshAll()
+  {
+    this.statusWindow.reset();
+    // After closeAll, currentIndex is -1, so the status window is not forced onto the display.
+    if (this.currentIndex >= 0)
+    {
+      showDisplayable(this.statusWindow);
+      this.currentIndex = 0;
+    }
+    // Stops at 1 because the status window at index 0 was already reset above.
+    for (int i = this.windows.size() - 1; i >= 1; i--) {
+      ((ChatWindow)this.windows.elementAt(i)).reset();
+    }
+    this.statusWindow.repaint();
+  }
+
+  public final void closeAll()
+  {
+    this.windows.removeAllElements();
+    this.channelWindows.clear();
+    this.privateWindows.clear();
+    // -1 marks that no window is current.
+    this.currentIndex = -1;
+    System.gc();
+    showDisplayable(Irc.mainScreen);
+  }
+
+  public final boolean playAlert(boolean alarm)
+  {
+    if (alarm) {
+      // Returns playSound's result, telling the caller whether a sound was played.
+      return AlertType.ALARM.playSound(this.display.host);
+    }
+    return AlertType.INFO.playSound(this.display.host);
+  }
+
+  private void loadFavorites()
+  {
+    this.favorites = new Vector();
+    try
+    {
+      RecordStore localRecordStore = MultiME.openRecordStore("fav", true, "l");
+      if (localRecordStore.getNumRecords() > 0)
+      {
+        // Only the first record is read. saveFavorites keeps the store at exactly one record.
+        byte[] arrayOfByte = localRecordStore.enumerateRecords(null, null, false).nextRecord();
+        DataInputStream localDataInputStream = new DataInputStream(new ByteArrayInputStream(arrayOfByte));
+        int count = localDataInputStream.readInt();
+        for (int i = 0; i < count; i++) {
+          this.favorites.addElement(localDataInputStream.readUTF());
+        }
+        localDataInputStream.close();
+      }
+      localRecordStore.closeRecordStore();
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+
+  public final void saveFavorites()
+  {
+     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+    DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
+    try {
+      localDataOutputStream.writeInt(this.favorites.size());
+      for (int i = 0; i < this.favorites.size(); i++) {
+        localDataOutputStream.writeUTF((String)this.favorites.elementAt(i));
+      }
+      localDataOutputStream.close();
+      localByteArrayOutputStream.close();
+      // The store is deleted and recreated so it holds a single record. toByteArray still returns
+      // the written bytes after close.
+      MultiME.deleteRecordStore("fav", "l");
+      RecordStore localRecordStore = MultiME.openRecordStore("fav", true, "l");
+      byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
+      localRecordStore.addRecord(arrayOfByte, 0, arrayOfByte.length);
+      localRecordStore.closeRecordStore();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Keeps the list sorted by String.compareTo, which is case-sensitive. A new entry goes before
+   * the first greater one, so duplicates are allowed and land after their equals.
+   */
+  public final void addFavorite(String favorite)
+  {
+    for (int i = 0; i < this.favorites.size(); i++) {
+      if (favorite.compareTo((String)this.favorites.elementAt(i)) < 0)
+      {
+        this.favorites.insertElementAt(favorite, i);
+        return;
+      }
+    }
+    this.favorites.addElement(favorite);
+  }
+
+  public final void removeFavorite(String favorite)
+  {
+    this.favorites.removeElement(favorite);
+  }
+
+  private void loadSlaps()
+  {
+    this.slaps = new Vector();
+    try
+    {
+      RecordStore localRecordStore = MultiME.openRecordStore("slaps", true, "l");
+      if (localRecordStore.getNumRecords() > 0)
+      {
+        byte[] arrayOfByte = localRecordStore.enumerateRecords(null, null, false).nextRecord();
+        DataInputStream localDataInputStream = new DataInputStream(new ByteArrayInputStream(arrayOfByte));
+        int count = localDataInputStream.readInt();
+        for (int i = 0; i < count; i++) {
+          this.slaps.addElement(localDataInputStream.readUTF());
+        }
+        localDataInputStream.close();
+      }
+      localRecordStore.closeRecordStore();
+    } catch (Exception localException) {
+      localException.printStackTrace();
+    }
+    // Falls back to three built-in examples when nothing was stored or loading failed. They are
+    // persisted only when saveSlaps runs.
+    if (this.slaps.isEmpty())
+    {
+      this.slaps.addElement(Irc.strings.get("slapexample1"));
+      this.slaps.addElement(Irc.strings.get("slapexample2"));
+      this.slaps.addElement(Irc.strings.get("slapexample3"));
+    }
+  }
+
+  public final void saveSlaps()
+  {
+     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+    DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
+    try {
+      localDataOutputStream.writeInt(this.slaps.size());
+      for (int i = 0; i < this.slaps.size(); i++) {
+        localDataOutputStream.writeUTF((String)this.slaps.elementAt(i));
+      }
+      localDataOutputStream.close();
+      localByteArrayOutputStream.close();
+      // The store is deleted and recreated so it holds a single record, matching loadSlaps, which
+      // reads only the first.
+      MultiME.deleteRecordStore("slaps", "l");
+      RecordStore localRecordStore = MultiME.openRecordStore("slaps", true, "l");
+      byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
+      localRecordStore.addRecord(arrayOfByte, 0, arrayOfByte.length);
+      localRecordStore.closeRecordStore();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Inserts into the list sorted by String.compareTo, the same way as addFavorite.
+   */
+  public final void addSlap(String slap)
+  {
+    for (int i = 0; i < this.slaps.size(); i++) {
+      if (slap.compareTo((String)this.slaps.elementAt(i)) < 0)
+      {
+        this.slaps.insertElementAt(slap, i);
+        return;
+      }
+    }
+    this.slaps.addElement(slap);
+  }
+
+  public final void removeSlap(String slap)
+  {
+    this.slaps.removeElement(slap);
+  }
+
+  /**
+   * Registers the class and builds the smiley table. Runs from the static initialiser and may be
+   * called again to restore the static state.
+   */
+  public static void staticClinitSuperClone()
+  {
     MultiME.classLoaded("l");
     // Each row lists alternate spellings of one smiley. The table is passed to TextFormatter in
-    // the constructor and is rebuilt identically in staticClinitSuperClone, so both copies must be
-    // kept in sync.
+    // the constructor.
     smileys = new String[][]
     { 
       { ":-)", ":)" }, 
@@ -90,361 +420,6 @@
       { "=)", ":-))", ":))", ":-)))", ":)))", "*JOKINGLY*" } };
   }
 
-  public WindowManager(Irc irc, Settings settings, FakeDisplay display)
-  {
-    nick = settings.nick;
-    this.alertOnPrivate = false;
-    this.smileFormatter = new TextFormatter(smileys, "/images/smiles.png", 16);
-    this.showTimestamps = settings.showTimestamps;
-    this.fullScreen = settings.fullScreen;
-    this.backgroundColor = settings.backgroundColor;
-    this.textColor = settings.textColor;
-    this.showColors = settings.showColors;
-    this.scrollLines = settings.scrollLines;
-    this.display = display;
-    this.nickFormat = settings.nickFormat;
-    this.showSmiles = settings.showSmiles;
-    this.irc = irc;
-    // Order: joins, parts, quits, kicks, modes, nick changes, topics. The same array is handed to
-    // every window created here.
-    this.hideFlags = new boolean[] { settings.hideJoins, settings.hideParts, settings.hideQuits, settings.hideKicks, settings.hideModes, settings.hideNickChanges, settings.hideTopics };
-    this.switchLocked = false;
-    this.channelWindows = new Hashtable();
-    this.privateWindows = new Hashtable();
-    this.windows = new Vector();
-    loadFavorites();
-    loadSlaps();
-    this.currentIndex = 0;
-    // Window types as used here: 0 is status, 1 is channel and 2 is private.
-    this.statusWindow = new ChatWindow(this, Irc.strings.get("statuswnd"), 0, this.showTimestamps, this.fullScreen, this.showColors, this.backgroundColor, this.textColor, this.scrollLines, this.hideFlags, this.showSmiles, irc);
-    addWindow(this.statusWindow);
-  }
-
-  public final ChatWindow openChannel(String name)
-  {
-    String title = name.trim();
-    // "#Foo" and "#FOO" map to one window. The title keeps the case from the first open.
-    ChatWindow window = (ChatWindow)this.channelWindows.get(title.toUpperCase());
-    if (window == null)
-    {
-      window = new ChatWindow(this, title, 1, this.showTimestamps, this.fullScreen, this.showColors, this.backgroundColor, this.textColor, this.scrollLines, this.hideFlags, this.showSmiles, this.irc);
-      this.channelWindows.put(title.toUpperCase(), window);
-      addWindow(window);
-    }
-    return window;
-  }
-
-  public final ChatWindow openPrivate(String name)
-  {
-    String title = name.trim();
-    ChatWindow window = (ChatWindow)this.privateWindows.get(title.toUpperCase());
-    if (window == null)
-    {
-      window = new ChatWindow(this, title, 2, this.showTimestamps, this.fullScreen, this.showColors, this.backgroundColor, this.textColor, this.scrollLines, this.hideFlags, this.showSmiles, this.irc);
-      this.privateWindows.put(title.toUpperCase(), window);
-      addWindow(window);
-      // Alerts only when the private window is newly created, not when an existing one is reused.
-      if (this.alertOnPrivate) {
-        playAlert(true);
-      }
-    }
-    return window;
-  }
-
-  private void addWindow(ChatWindow window)
-  {
-    this.windows.addElement(window);
-    // Passing -1 wraps to the last index, so the window just appended becomes current unless
-    // switching is locked.
-    switchWindow(-1);
-  }
-
-  public final int[] getWindowTypes()
-  {
-    int[] types = new int[this.windows.size()];
-    for (int i = 0; i < this.windows.size(); i++)
-    {
-      // 4 marks the window currently shown
-      if (i == this.currentIndex) {
-        // The current window reports 4 instead of its own state. Leaving a window resets its state
-        // to 0.
-        types[i] = 4;
-      } else {
-        types[i] = ((ChatWindow)this.windows.elementAt(i)).state;
-      }
-    }
-    return types;
-  }
-
-  public final ChatWindow getCurrentWindow()
-  {
-    return (ChatWindow)this.windows.elementAt(this.currentIndex);
-  }
-
-  public final void nextWindow()
-  {
-    switchWindow(this.currentIndex + 1);
-  }
-
-  public final void previousWindow()
-  {
-    switchWindow(this.currentIndex - 1);
-  }
-
-  private void switchWindow(int index)
-  {
-    // While locked, no switching happens, including the one in addWindow. New windows are still
-    // appended but not shown.
-    if (this.switchLocked) {
-      return;
-    }
-    // Wraps in both directions. With 3 windows, 3 becomes 0 and -1 becomes 2.
-    if (index >= this.windows.size())
-      index = 0;
-    else if (index < 0) {
-      index = this.windows.size() - 1;
-    }
-    if (index != this.currentIndex)
-    {
-      ((ChatWindow)this.windows.elementAt(this.currentIndex)).state = 0;
-      showDisplayable((Displayable)this.windows.elementAt(index));
-      this.currentIndex = index;
-    }
-    System.gc();
-  }
-
-  public final void closeWindow(ChatWindow window)
-  {
-    if (window.type == 2) {
-      this.privateWindows.remove(window.title.toUpperCase());
-    }
-    if (window.type == 1) {
-      this.channelWindows.remove(window.title.toUpperCase());
-    }
-    this.windows.removeElement(window);
-    // Always steps back one position, whichever window was closed.
-    this.currentIndex -= 1;
-    showDisplayable((Displayable)this.windows.elementAt(this.currentIndex));
-  }
-
-  public final void showDisplayable(Displayable displayable)
-  {
-    this.display.setCurrent(displayable);
-  }
-
-  public final void refreshAll()
-  {
-    this.statusWindow.reset();
-    // After closeAll, currentIndex is -1, so the status window is not forced onto the display.
-    if (this.currentIndex >= 0)
-    {
-      showDisplayable(this.statusWindow);
-      this.currentIndex = 0;
-    }
-    // Stops at 1 because the status window at index 0 was already reset above.
-    for (int i = this.windows.size() - 1; i >= 1; i--) {
-      ((ChatWindow)this.windows.elementAt(i)).reset();
-    }
-    this.statusWindow.repaint();
-  }
-
-  public final void closeAll()
-  {
-    this.windows.removeAllElements();
-    this.channelWindows.clear();
-    this.privateWindows.clear();
-    // -1 marks that no window is current.
-    this.currentIndex = -1;
-    System.gc();
-    showDisplayable(Irc.mainScreen);
-  }
-
-  public final boolean playAlert(boolean alarm)
-  {
-    if (alarm) {
-      // Returns playSound's result, telling the caller whether a sound was played.
-      return AlertType.ALARM.playSound(this.display.host);
-    }
-    return AlertType.INFO.playSound(this.display.host);
-  }
-
-  private void loadFavorites()
-  {
-    this.favorites = new Vector();
-    try
-    {
-      RecordStore localRecordStore = MultiME.openRecordStore("fav", true, "l");
-      if (localRecordStore.getNumRecords() > 0)
-      {
-        // Only the first record is read. saveFavorites keeps the store at exactly one record.
-        byte[] arrayOfByte = localRecordStore.enumerateRecords(null, null, false).nextRecord();
-        DataInputStream localDataInputStream = new DataInputStream(new ByteArrayInputStream(arrayOfByte));
-        int count = localDataInputStream.readInt();
-        for (int i = 0; i < count; i++) {
-          this.favorites.addElement(localDataInputStream.readUTF());
-        }
-        localDataInputStream.close();
-      }
-      localRecordStore.closeRecordStore();
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }
-  }
-
-  public final void saveFavorites()
-  {
-     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-    DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
-    try {
-      localDataOutputStream.writeInt(this.favorites.size());
-      for (int i = 0; i < this.favorites.size(); i++) {
-        localDataOutputStream.writeUTF((String)this.favorites.elementAt(i));
-      }
-      localDataOutputStream.close();
-      localByteArrayOutputStream.close();
-      // The store is deleted and recreated so it holds a single record. toByteArray still returns
-      // the written bytes after close.
-      MultiME.deleteRecordStore("fav", "l");
-      RecordStore localRecordStore = MultiME.openRecordStore("fav", true, "l");
-      byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-      localRecordStore.addRecord(arrayOfByte, 0, arrayOfByte.length);
-      localRecordStore.closeRecordStore();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Keeps the list sorted by String.compareTo, which is case-sensitive. A new entry goes before
-   * the first greater one, so duplicates are allowed and land after their equals.
-   */
-  public final void addFavorite(String favorite)
-  {
-    for (int i = 0; i < this.favorites.size(); i++) {
-      if (favorite.compareTo((String)this.favorites.elementAt(i)) < 0)
-      {
-        this.favorites.insertElementAt(favorite, i);
-        return;
-      }
-    }
-    this.favorites.addElement(favorite);
-  }
-
-  public final void removeFavorite(String favorite)
-  {
-    this.favorites.removeElement(favorite);
-  }
-
-  private void loadSlaps()
-  {
-    this.slaps = new Vector();
-    try
-    {
-      RecordStore localRecordStore = MultiME.openRecordStore("slaps", true, "l");
-      if (localRecordStore.getNumRecords() > 0)
-      {
-        byte[] arrayOfByte = localRecordStore.enumerateRecords(null, null, false).nextRecord();
-        DataInputStream localDataInputStream = new DataInputStream(new ByteArrayInputStream(arrayOfByte));
-        int count = localDataInputStream.readInt();
-        for (int i = 0; i < count; i++) {
-          this.slaps.addElement(localDataInputStream.readUTF());
-        }
-        localDataInputStream.close();
-      }
-      localRecordStore.closeRecordStore();
-    } catch (Exception localException) {
-      localException.printStackTrace();
-    }
-    // Falls back to three built-in examples when nothing was stored or loading failed. They are
-    // persisted only when saveSlaps runs.
-    if (this.slaps.isEmpty())
-    {
-      this.slaps.addElement(Irc.strings.get("slapexample1"));
-      this.slaps.addElement(Irc.strings.get("slapexample2"));
-      this.slaps.addElement(Irc.strings.get("slapexample3"));
-    }
-  }
-
-  public final void saveSlaps()
-  {
-     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-    DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
-    try {
-      localDataOutputStream.writeInt(this.slaps.size());
-      for (int i = 0; i < this.slaps.size(); i++) {
-        localDataOutputStream.writeUTF((String)this.slaps.elementAt(i));
-      }
-      localDataOutputStream.close();
-      localByteArrayOutputStream.close();
-      // The store is deleted and recreated so it holds a single record, matching loadSlaps, which
-      // reads only the first.
-      MultiME.deleteRecordStore("slaps", "l");
-      RecordStore localRecordStore = MultiME.openRecordStore("slaps", true, "l");
-      byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-      localRecordStore.addRecord(arrayOfByte, 0, arrayOfByte.length);
-      localRecordStore.closeRecordStore();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Inserts into the list sorted by String.compareTo, the same way as addFavorite.
-   */
-  public final void addSlap(String slap)
-  {
-    for (int i = 0; i < this.slaps.size(); i++) {
-      if (slap.compareTo((String)this.slaps.elementAt(i)) < 0)
-      {
-        this.slaps.insertElementAt(slap, i);
-        return;
-      }
-    }
-    this.slaps.addElement(slap);
-  }
-
-  public final void removeSlap(String slap)
-  {
-    this.slaps.removeElement(slap);
-  }
-
-  public static void staticClinitSuperClone()
-  {
-    MultiME.classLoaded("l");
-    smileys = new String[][]
-    { 
-      { ":-)", ":)" }, 
-      { ":-(", ":(", ":-((", ":((", ":-(((", ":(((" }, 
-      { ";-)", ";)", ";-))", ";))" },           
-      { ":-P", ":P", ":-p", ":p", "%)" }, 
-      { "O:-)", "O:)", "o:-)" }, 
-      { ":'(", ":\"(", ";-(", ";(" }, 
-      { "*KISSED*" }, 
-      { ":-*", ":*" }, 
-      { ":-[", ":[" }, 
-      { ">:|", ">:o", ">:O", ">:0", ">:(", "*MAD*" }, 
-      { ":-X", ":X", ":-x", ":x" }, 
-      { ":-\\", ":-/", ":-|", ":|" }, 
-      { "=-O", "WOW", "wow" }, 
-      { ":-D", ":D", ":-))))", ":))))", "*YAHOO*" }, 
-      { ":-!", ":!" }, 
-      { "=-)" }, 
-      { "8-)", "8)", "B-)", "B)", "*COOLBOY*" }, 
-      { "[:-}", "[:-)", "[:)" }, 
-      { ":-$", ":$", "*TIRED*" }, 
-      { "@=" }, 
-      { "*STOP*" }, 
-      { "*KISSING*" }, 
-      { "]:->", ":->" }, 
-      { "@}->--", "@};-" }, 
-      { "*THUMBS UP*" }, 
-      { "[~]D", "*BEER*", "*DRINK*" }, 
-      { "*IN LOVE*", "*HEART*" }, 
-      { "=)", ":-))", ":))", ":-)))", ":)))", "*JOKINGLY*" } };
-  }
-
   /**
    * Clears the static state shared across instances.
    */
